A published assembly entry can be created from a component summary, but the summary handed in is dropped. The entry has no URN, its name, type, version and description are all empty, and comparing it with another entry throws, so it cannot be used to find that component in a list of published assemblies.

An entry created from a summary should show that component's details. Any entry with no URN of its own should report, compare and hash by its summary's URN. An explicitly set URN must still win. Whether a summary is present should be decided in one place, with the display texts otherwise unchanged.

The constructor that takes a ComponentSummary has an empty body. It accepts comp, does nothing with it, and leaves the object in the same state as the no-argument constructor above it. Nothing tells the caller that the argument is lost, because the object looks perfectly well formed until somebody asks it a question.

The questions then go wrong in two ways. The display getters all test componentSummary for null and return "" in that case, so name, type, internal type, version and description come back blank although the caller supplied the very object that holds them. The URN getter returns the componentUrn field, which is null, and equals calls a method on that same field, so any comparison started from such an entry with another entry throws a NullPointerException.

This matters because lookup is what this constructor is used for. SsaSetupUtilDao calls indexOf on its published components with a fresh entry built from a summary. If that collection is an ordinary ArrayList, indexOf calls equals on the probe, so it throws as soon as the list holds one entry and returns -1 only when the list is empty.

Take a summary whose URN prints as "urn:a", with display name "Web tier" and version "1.0", and an existing entry on which setComponentUrn("urn:a") was called. Today the entry built from the summary gives null for getComponentUrn, "" for the name, "" for the version and 0 for hashCode. Asking it whether it equals the existing entry throws, while asking the existing entry the other way round gives false, because "urn:a" is compared with null.

With the change, the constructor keeps the summary, so the name is "Web tier" and the version is "1.0". getComponentUrn finds no explicit URN and answers "urn:a" from the summary. Both directions of equals give true, and both hash codes are the hash of the string "urn:a", so the two entries also meet in a HashSet.

The smallest repair would be to copy the URN into componentUrn inside the constructor. I decide against it for two reasons. It would fix only that one path, leaving an entry made with the no-argument constructor and then given a summary still without identity. It would also freeze the URN at construction, so replacing the summary later would leave the entry displaying one component while comparing as another. Resolving the URN when it is read avoids both, and it makes the summary the source for identity in the same way as it already is for the display texts.

An explicit URN has to keep priority. The DAO calls setComponentUrn and setComponentSummary on the same object, and the setup bean passes getComponentUrn to its delete calls, so the value that was set must come back exactly. With "urn:b" set explicitly and a summary that says "urn:a", getComponentUrn returns "urn:b" today and returns "urn:b" afterwards. Only null triggers the fallback. An empty string that somebody sets is still an explicit value and is returned as it is.

For the string form I use getUrn().toString() on the summary, which is how the DAO already obtains a component's URN from an entry's summary. What still has to be checked is that the string stored through setComponentUrn has the same form. It probably does, since both identify the same software library entity, but if one of them carried an extra part the lookup would quietly find nothing instead of matching.

The null cases need some care because hashCode promises not to throw. Passing null to the constructor works today and must go on working, and storing null does no harm. A summary that carries no URN is treated like no summary for this purpose, so getComponentUrn returns null and hashCode stays at 0. For an entry with neither source, equals with another entry still throws, as its comment says, and I leave that contract alone: answering false there would hide an entry that was never filled in.

Equality and hashing both have to go through getComponentUrn instead of the field. If only one of them moved, two equal entries could have different hash codes, which breaks hash-based collections in a way that is hard to trace. In hashCode I read the URN once into a local, so the null test and the hash work on the same value.

There is one consequence worth writing down next to setComponentSummary. For an entry without an explicit URN, giving it a summary now changes its hash code, whereas before only setComponentUrn did that. An entry placed in a HashSet first and given its summary afterwards would become unfindable there. Callers that set the URN explicitly are unaffected, and a sentence in the setter's comment is enough to warn the others.

The URN becomes one more value read from the summary under the condition that there is one. The five display getters each spell that condition out with their own if and else, in uneven indentation, and a further hand-written copy is how one of them ends up different. I therefore put the test in a small private method and let the getters and the URN fallback share it. Each getter still returns the same summary property, or "" without a summary, and the type still uses the client locale, which is still fetched only when a summary exists.

The comments have to move with the behaviour. The class description says the display getters read from the summary but says nothing of where the URN comes from, and the field comment calls the summary the source for those getters alone. Both would be incomplete and would mislead whoever looks for the origin of a URN. The notes on equals and hashCode speak of a null URN, which now means that neither source provides one.

A test should pin down the lookup first: a list holding an entry with an explicit URN, and indexOf with an entry built from a summary of the same URN, expecting its position, plus -1 for a different URN. Next to it belong equal hash codes for that pair, precedence of the explicit URN over a differing summary, the fallback returning after setComponentUrn(null), and a null summary giving "" for the texts, null for the URN and 0 for the hash. An entry with no explicit URN whose summary is replaced should report the new summary's URN, since that is the case that copying in the constructor would get wrong.

@@ -1,9 +1,14 @@
 /*
- * Holds a published assembly's URN, publish date, summary and flags: share type, agent configured,
- * Exalogic and import status. The display getters read the name, type, version and description
- * from the stored ComponentSummary and return "" when none has been set. Equality and hashing
- * depend only on the component URN, so two instances with the same URN count as one in hash-based
- * collections.
+ * Describes one published assembly: its URN, publish date, component summary and flags (share type,
+ * agent configured, Exalogic and import status).
+ *
+ * The component summary is the source of what is known about the component itself. The display
+ * getters read the name, type, version and description from it and return "" when none has been
+ * set. The URN is read from it too, unless one has been set explicitly, so an entry built from a
+ * summary alone is complete enough to be looked up in a list of published assemblies.
+ *
+ * Equality and hashing depend only on the URN that getComponentUrn returns, so two instances with
+ * the same URN count as one in hash-based collections, whichever way each of them got its URN.
  */
 package oracle.sysman.ssa.console.model;
 
@@ -16,11 +21,16 @@
 
 public class SSAPublishedAssemblyData
 {
+  /**
+   * The URN set explicitly, or null. Read it through getComponentUrn, which falls back to the URN of
+   * the component summary.
+   */
   private String				componentUrn;
   private boolean				shareType = false;
   private Date					publishedDate;
   /**
-   * The only data source for the getComponent* display getters; without it they all return "".
+   * The only data source for the getComponent* display getters; without it they all return "". It
+   * also supplies the URN when none has been set explicitly.
    */
   private ComponentSummary		componentSummary;
   private boolean				emAgentConfigured;
@@ -32,18 +42,45 @@
   {
   }
 
+  /**
+   * Builds an entry for the given component. The summary feeds both the display getters and the
+   * URN, so the entry equals any other entry with the same URN. Publish date and flags keep their
+   * defaults until they are set.
+   */
   public SSAPublishedAssemblyData(ComponentSummary comp)
   {
-  }
-
+    this.componentSummary = comp;
+  }
+
+  /**
+   * Sets the URN explicitly. It then takes precedence over the URN of the component summary; null
+   * makes the summary's URN apply again.
+   */
   public void setComponentUrn(String componentUrn)
   {
     this.componentUrn = componentUrn;
   }
 
+  /**
+   * Returns the URN set explicitly or, when there is none, the URN of the component summary.
+   * Returns null when neither is known.
+   */
   public String getComponentUrn()
   {
-    return componentUrn;
+    if (componentUrn != null)
+      return componentUrn;
+    return getSummaryUrn();
+  }
+
+  /**
+   * The URN of the component summary as a string; null without a summary or when the summary
+   * carries no URN.
+   */
+  private String getSummaryUrn()
+  {
+    if (!hasComponentSummary() || componentSummary.getUrn() == null)
+      return null;
+    return componentSummary.getUrn().toString();
   }
 
   public void setShareType(boolean shareType)
@@ -56,6 +93,11 @@
     return shareType;
   }
 
+  /**
+   * Sets the summary that the display getters read. An entry without an explicit URN also takes its
+   * URN, and with it its equality and hash code, from this summary, so such an entry should get its
+   * summary before it goes into a hash-based collection.
+   */
   public void setComponentSummary(ComponentSummary componentSummary)
   {
     this.componentSummary = componentSummary;
@@ -76,55 +118,51 @@
     return publishedDate;
   }
 
+  /**
+   * The one test for whether values can be read from the component summary.
+   */
+  private boolean hasComponentSummary()
+  {
+    return componentSummary != null;
+  }
+
   public String getComponentDispName()
   {
-  	  if(componentSummary != null)
-  	      return componentSummary.getDisplayName();
-  	  else
-  	  	  return "";
+    return hasComponentSummary() ? componentSummary.getDisplayName() : "";
   }
 
   public String getComponentType()
   {
-  	  if(componentSummary != null)
-      {
-        Locale locale = NLSUtil.getClientLocale();
-  	 	 // The subtype display name uses the client locale, while getComponentInternalType returns
-  	 	 // the locale-independent internal name of the same subtype.
-  	 	 return componentSummary.getSubtype().getDisplayName(locale);
-      }
-  	  else
-  	  	  return "";
+    if (!hasComponentSummary())
+      return "";
+
+    // The subtype display name uses the client locale, while getComponentInternalType returns
+    // the locale-independent internal name of the same subtype.
+    Locale locale = NLSUtil.getClientLocale();
+    return componentSummary.getSubtype().getDisplayName(locale);
   }
 
   public String getComponentInternalType()
   {
-  	  if(componentSummary != null)
-  	 	return componentSummary.getSubtype().getInternalName();
-  	  else
-  	  	return "";
+    return hasComponentSummary() ? componentSummary.getSubtype().getInternalName() : "";
   }
 
   public String getComponentVersion()
   {
-  	  if(componentSummary != null)
-  	 	return this.componentSummary.getVersion();
-  	  else
-  	  	return "";
+    return hasComponentSummary() ? componentSummary.getVersion() : "";
   }
 
   public String getComponentDesc()
   {
-  	  if(componentSummary != null)
-  	 	return this.componentSummary.getDescription();
-  	  else
-  	  	return "";
-  }
-
-
-
-  /**
-   * Throws if this object's URN is null; hashCode is derived from the same URN.
+    return hasComponentSummary() ? componentSummary.getDescription() : "";
+  }
+
+
+
+  /**
+   * Two entries are equal when getComponentUrn returns the same URN for both, whether it was set
+   * explicitly or comes from the component summary. Throws if this object has a URN from neither;
+   * hashCode is derived from the same URN.
    */
   @Override
   public boolean equals(Object o)
@@ -134,7 +172,7 @@
       final SSAPublishedAssemblyData obj = (SSAPublishedAssemblyData)o;
       // Only the URN is compared, so instances differing in date, summary or flags are still equal
       // when their URNs match.
-      return (this.componentUrn.equals(obj.componentUrn));
+      return (this.getComponentUrn().equals(obj.getComponentUrn()));
     }
     return false;
   }
@@ -142,9 +180,10 @@
   @Override
   public int hashCode()
   {
-    // A null URN hashes to 0, which keeps hashCode from throwing even though equals on such an
-    // object does.
-    return (componentUrn == null) ? 0 : componentUrn.hashCode();
+    final String urn = getComponentUrn();
+    // An entry with neither an explicit URN nor one from its summary hashes to 0, which keeps
+    // hashCode from throwing even though equals on such an object does.
+    return (urn == null) ? 0 : urn.hashCode();
   }
 
   public void setEmAgentConfigured(boolean emAgentConfigured)
